The add-on screen tests leave the app's static state changed after each test. pointAtServer rewrites the first element of a screen's static URL array to point at a MockWebServer that is shut down when the test ends, and never puts the old address back. open overrides SplashActivity.network and leaves that override in place. The screens opened last are never destroyed, so their timers and downloads can run on. Robolectric reuses a sandbox's classes across tests, so later tests and other test classes inherit a dead local address, a forced ad network and live screens. Each test should leave that state as it found it.

pointAtServer reads a screen's static URL field through reflection and changes element 0 of that array in place. It keeps the file name after the last slash and puts the local server's "/items/" path in front. The teardown method stopServer only shuts the server down. The array therefore keeps pointing at a port nothing listens on any more. open does something similar with SplashActivity.network: when a network is given, it overwrites the static after the splash has read it, and nothing ever resets it.

This matters because Robolectric loads the app's classes once per sandbox and reuses them. Static fields of app classes are not reset between tests. Take a run where downloadSaves… points mod3 at the server. Once it finishes, mod3's URL[0] reads "http://<that server>/items/<name>", and the server is shut down. Any later test, in this class or another one on the same sandbox, that taps Download on mod3 without calling pointAtServer gets a connection error instead of the real add-on. After admobPutsItsAdViewIntoRelativeAdView or the AppLovin test, SplashActivity.network likewise still says "admob" or "applovin" for code that never runs the splash again.

The same leak affects the screens themselves. open's javadoc says screens opened before are closed "so that their timers stop". That only happens at the next open, though. The last splash and screen of every test are left in the opened list undestroyed, with their slider timer, ad reload backoff and any download still scheduled.

I want one place that undoes the test's own changes. The smallest shape that fits both kinds of change is a list of restore actions. pointAtServer records a Runnable that writes the old string back into the same array element. open records one that writes back the network value the splash had just read. The teardown runs them newest first. Running them in reverse matters if the same element is ever changed twice in one test. The AppLovin and AdMob loops already call open twice with an override. The first record holds the value the splash read before any override, and restoring newest first ends on exactly that value. A map keyed by field would need extra bookkeeping for the network case. Reflection to restore by name would repeat the lookup pointAtServer already does. The Runnable captures the array and the old value directly, and the url local is never reassigned, so the lambda may capture it.

For the screens, the teardown destroys every controller still in opened and clears the list, which is what open already does before building new ones. It has to run before the server shuts down. A screen with a download in flight then gets destroyed while its socket is still served, rather than watching the connection drop and perhaps starting a retry during teardown. The rate-dialog test removes its first screen from the list before destroying it by hand, so no controller is destroyed twice. Screens finished through the home menu item are already finishing, and open destroys those today without trouble.

No existing check changes or loosens. Every assertion stays as it is, and so does the order in which tests use pointAtServer and open. The only new behaviour shows after each test. With the new lines, mod3's URL[0] goes back to the string it held before pointAtServer, SplashActivity.network goes back to what the splash set, and no screen of the finished test is left alive.

One edge case is a test that fails partway through, say after pointAtServer but before open. The restore action was recorded just before the element changed, so the teardown still puts it back, and @After runs even when the test body throws. Another edge case is a test that never overrides anything, such as the slider test without a network. Its list stays empty and the loop does nothing.

The comments in pointAtServer and open need to say that the change is undone in stopServer, so a reader does not think the rewrite is permanent. A regression check would open mod3 after another test's pointAtServer and confirm URL[0] no longer names a local server. I keep that check implicit here. The restore runs on every test in this class anyway.

@@ -79,6 +79,11 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Undoes the changes this test made to the app's static state, one action per change, so that
+     * Robolectric's reused classes reach the next test as they were before this one.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,7 +92,17 @@
 
     @After
     public void stopServer() throws Exception {
+        // Closes the screens the test left open, while the server still answers, so their timers
+        // and downloads do not run on into the next test.
+        opened.forEach(ActivityController::destroy);
+        opened.clear();
         server.shutdown();
+        // Puts back every static the test changed, newest first, so that a field changed twice
+        // ends on the value it held before the first change.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
     }
 
     @Test
@@ -325,6 +340,10 @@
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = splashController.get();
         if (network != null) {
+            // Remembers the network the splash read, so stopServer can put it back and the
+            // override does not reach later tests.
+            String read = SplashActivity.network;
+            restores.add(() -> SplashActivity.network = read);
             SplashActivity.network = network;
         }
         // Clicks the splash's real button so the screen gets the intent the splash builds.
@@ -344,13 +363,15 @@
      */
     private File pointAtServer(Class<? extends Activity> screen) throws Exception {
         // Changes element 0 of the screen's static URL array in place, which works even where the
-        // field itself is final.
+        // field itself is final. stopServer writes the old address back once the test ends.
         Field field = screen.getDeclaredField("URL");
         field.setAccessible(true);
         String[] url = (String[]) field.get(null);
         // Takes the text after the last '/', so ".../x.mcworld" gives "x.mcworld". DownloadManager
         // gives the saved file the same name.
         String name = url[0].substring(url[0].lastIndexOf('/') + 1);
+        String original = url[0];
+        restores.add(() -> url[0] = original);
         url[0] = server.url("/items/").toString() + name;
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + name);
     }
